The seven-day live schedule lists every programme with its start time and title, but nothing marks the programme that is on air right now. On today's group the viewer has to compare each "HH:mm" with the clock to find it. The programme currently airing should stand out from the others, and it should keep standing out as rows scroll and get recycled. A programme counts as airing from its own start time until the next programme starts. Where that end cannot be known, the row should simply look as it does today.

Today getChildView recycles or inflates a child row and finds the time and title TextViews. It turns the child's time string, which is epoch seconds, into milliseconds inside a try block, formats it as "HH:mm", and falls back to the raw string on NumberFormatException. Every row is styled the same way. The adapter already holds everything needed to spot the running programme. Each child has a start time, and the next programme's start time sits right after it in the same list or at the head of the next day's group. It just never compares those times with the clock.

The start-time conversion will now be needed in two places. One is for the label and one is for the on-air check, which also has to read the neighbouring child's start. So I pull the conversion into a small helper that returns the start in milliseconds as a Long, or null when the string does not parse. I use null rather than a sentinel such as -1 on purpose. A string like "-5" parses today and is formatted as a time. A negative sentinel would silently turn that into a raw-text row. With null, the label keeps exactly its present behaviour: parseable strings are formatted, and anything else, including a null string, is shown as it is. Long.valueOf(null) throws NumberFormatException just as the current code relies on.

The on-air test is a second helper. It takes the child's start, and if that is unknown or lies in the future the answer is false. The end is the next child's start in the same group. For the last child of a group it is the first child of the next group that has any children, because the last evening programme runs into the next day's first. If no end can be found, the answer is false. That covers the last programme in the whole list, or a neighbour whose time does not parse, and such rows keep today's look rather than being wrongly highlighted. The check relies on children being ordered by start time within a day and days following in order. That is probably how the caller builds its lists, since the schedule would read oddly otherwise, but it should still be checked.

For the marking itself I use a bold typeface on both the time and the title. Another option the code suggests is changing text colour, but that needs a colour the layouts do not already define, and I would be guessing at the theme. Bold needs nothing but android.graphics.Typeface. I build it with Typeface.create from the view's current typeface, so whatever family the layout sets is kept and only the style changes. Because rows are recycled from convertView, the style must be set on every bind, NORMAL as well as BOLD. Otherwise a row that was once bold would carry that into an unrelated programme.

An example: the child is "1460000000", the next child is "1460003600", and the clock reads 1460001800000 ms. Start is 1460000000000 and end is 1460003600000. The current time lies between them, so under the new lines both texts are bold. Under the present lines the row looks like every other one. The label is the same in both cases, the "HH:mm" of 1460000000000. If the child is "abc", it is still shown as "abc" and is never bold. The row before it also stays normal, because its end cannot be read.

The highlight is worked out when a row is bound, so it moves only when the list redraws rows, on scroll or on a data-set change. Keeping it live with a timer is a separate concern and stays out of this. isChildSelectable stays false; marking the running programme does not make rows tappable.

Other places need changes too. There is the new import, and the header comment, which describes what each child row shows and should mention the bold marking. Nothing the caller sees changes. The constructor and every overridden method keep their signatures, and only the styling of child rows differs.

A test should pin down the boundaries. At exactly the start the row is bold, because the comparison is now >= start. At exactly the next start it is not, because it is now < end. The last child of one group should find its end in the next non-empty group and skip empty ones. The very last child should never be bold, and a row that was bound bold and is then recycled for another programme should come back normal.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list from a list of day groups, showing each group's name as a header and
  * each child as an "HH:mm" time beside its title. Child times arrive as strings of epoch seconds;
- * any that do not parse are shown as they are. Rows are recycled from the given convertView when
- * offered.
+ * any that do not parse are shown as they are. The programme on air at bind time, from its start
+ * until the next programme's start, is shown in bold. Rows are recycled from the given
+ * convertView when offered.
  */
 package com.obdatec.android.controllers.fragments.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +98,58 @@
 		TextView title = (TextView) convertView.findViewById(R.id.news_sevenday_child_title);
 		// childTime 是秒，乘 1000 变成毫秒
 		SimpleDateFormat dateForm = new SimpleDateFormat("HH:mm");
-		try {
-			// Example: "1460000000" seconds becomes 1460000000000 ms, then the hour and minute of
-			// that instant.
-			time.setText(dateForm.format(new Date(Long.valueOf(child.getChildTime()) * 1000)));
-		} catch (NumberFormatException e) {
+		// Example: "1460000000" seconds becomes 1460000000000 ms, then the hour and minute of
+		// that instant.
+		Long start = startMillis(child);
+		if (start != null) {
+			time.setText(dateForm.format(new Date(start)));
+		} else {
 			// A time string that is not a whole number is shown raw instead of dropping the row.
 			time.setText(child.getChildTime());
 		}
 		title.setText(child.getChildTitle());
+		// Recycled rows may still be bold, so the style is set on every bind, not only when on air.
+		int style = isOnAir(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		time.setTypeface(Typeface.create(time.getTypeface(), style));
+		title.setTypeface(Typeface.create(title.getTypeface(), style));
 		return convertView;
+	}
+
+	/**
+	 * Start of the child in milliseconds, or null when its time string is not a whole number.
+	 */
+	private Long startMillis(ChildEntity child) {
+		try {
+			return Long.valueOf(child.getChildTime()) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when now lies between the child's start and the next programme's start. The last
+	 * child of a day ends at the first child of the next non-empty day; an unknown end is false.
+	 */
+	private boolean isOnAir(int groupPosition, int childPosition) {
+		List<ChildEntity> children = lists.get(groupPosition).getChildEntities();
+		Long start = startMillis(children.get(childPosition));
+		long now = System.currentTimeMillis();
+		if (start == null || now < start) {
+			return false;
+		}
+		Long end = null;
+		if (childPosition + 1 < children.size()) {
+			end = startMillis(children.get(childPosition + 1));
+		} else {
+			for (int g = groupPosition + 1; g < lists.size(); g++) {
+				List<ChildEntity> next = lists.get(g).getChildEntities();
+				if (next != null && !next.isEmpty()) {
+					end = startMillis(next.get(0));
+					break;
+				}
+			}
+		}
+		return end != null && now < end;
 	}
 
 	@Override
